When a booking draft is updated, the nearby people returned with it are looked up from the booking the caller asked for, not the one the server sends back. If the server settles on a different time or space, the response pairs a booking with people from another slot. A desk booking whose space has no id can also abort the whole update, although a failed lookup is only meant to give an empty list. The people should match the server's booking, be looked up only once the draft is accepted, and never block saving.

The response of patchOrderDraft makes a promise: here is the booking as it now stands, and here are the people near it. The present code builds those halves from two sources. patchDraftAndUpdateAttendees sends the draft and continues from what the server returns, and its comment says why: the server's copy is what the backend actually holds. getNearbyUsers is handed newBookingDetails, the caller's copy, and reads the space id, the date range and the additional dates from there. Nothing ties the two together after that.

As long as the server echoes the request unchanged, nobody notices. The file already declines to assume that for attendees, though, and the same doubt applies to times and space. Take a flexible desk requested from 09:00 to 11:00 where the server returns 10:00 to 12:00. Today the lookup filters on 09:00 to 11:00, and the response holds a 10:00 to 12:00 booking beside people chosen for the earlier slot. Someone who leaves at 10:00 can be presented as a neighbour, and someone arriving at 11:30 is missed.

There is a second fault in the same function. onErrorReturnItem is attached to the Single that getUsers returns, so it covers only failures that travel through that Single. The filter is an argument to getUsers and is evaluated earlier, in plain code. space.id.require() probably throws when the id is null, going by its name and how it is used. That exception surfaces while the arguments of Single.zip are being evaluated, so it leaves patchOrderDraft itself before any Single has been handed back.

With a FlexDesk booking whose space id is null, that means the caller gets a thrown exception rather than an error signal, and the draft is never saved because nothing was subscribed. That is the reverse of what the file header says, namely that only the patch chain can fail the combined result. An optional list of neighbours should not be able to stop a booking from being stored.

Both faults come from the lookup being prepared too early, so I want to move it behind the draft patch. patchOrderDraft starts with patchDraftOrder and, inside flatMap, passes the returned booking to a step that zips the attendee sync with the lookup. The lookup then receives the server's booking. In the example above it filters on 10:00 to 12:00, which agrees with the booking handed back. If the server refuses the draft, flatMap never runs its function, and no community request goes out for a booking that was not accepted.

Moving it is not enough for the second fault. If the filter throws inside flatMap, RxJava turns that into an error of the whole chain, and by then the draft is already saved on the server. The caller would see a failure for an update that went through, which is arguably worse than today. So the filter and the getUsers call go inside Single.defer, with onErrorReturnItem applied to the deferred Single. A null space id then gives the empty RepositoryResponse, the attendee sync carries on, and the caller receives the saved booking with nobody listed.

I considered keeping the outer zip and only wrapping the lookup in defer. That cures the exception but still describes the requested slot, so the mismatch stays. Another choice is to wait until every attendee request has finished and look up people for the final booking. That would be the strictest reading, but it puts the lookup behind a sequence of requests that probably do not touch dates or space. Zipping it with the attendee sync keeps the two side by side and costs only the wait for the draft patch.

That wait is a real price. Today the lookup can overlap with the draft request; afterwards it cannot, so a desk booking may take somewhat longer to answer. I accept it, because the lookup cannot know the settled slot sooner. On threads, the lookup is now subscribed wherever the draft result arrives, which is also where the attendee step already begins, so it adds no new kind of hand-over. Whether the repository picks its own scheduler still has to be checked.

The change also leans on the server's booking carrying a usable space. If a reply omitted the product type, shouldFetchNearbyUsers would answer false and the list would be empty where today it is filled. I think that is unlikely, since the reply is a full ResourceBookingDetails and is what the caller gets back as the booking when no attendee or guest changes, but it is worth confirming against a real reply. I prefer not to fall back to the caller's space field by field, because that would bring back a mixture of two bookings.

The surface stays as it is. The view model calls patchOrderDraft with one booking and still gets a Single of PatchBookingResourceDetailsResponse, and the constructor keeps its two dependencies, so the generated factory is unaffected. The product type check, the page of 1000 and the empty default keep their values. The header comment has to change, since it describes the lookup as running alongside everything, and the comment on the server's copy should now mention the lookup as well as the diff.

A test should have the network return a booking whose range differs from the requested one and assert that the filter passed to getUsers carries the returned range, space id and additional dates. A second should return a FlexDesk booking with a null space id and expect a successful result with the empty response. A third should fail patchDraftOrder and verify that the error reaches the subscriber while getUsers is never called. A getUsers Single that fails should still give the empty list, as it does today.

@@ -2,9 +2,10 @@
  * Updates a booking draft and fetches who else is nearby, returning both as one response. The
  * network patch runs first, and its returned booking becomes the baseline that the requested
  * attendee and guest lists are diffed against. Removals and additions are then chained as
- * sequential requests. The nearby-people lookup runs alongside this inside Single.zip. Errors in
- * the lookup are replaced by an empty response, so only the patch chain can fail the combined
- * result.
+ * sequential requests. Once the draft is patched, the nearby-people lookup for the returned
+ * booking runs alongside those requests inside Single.zip. Errors in the lookup, including ones
+ * thrown while its filter is being built, are replaced by an empty response, so only the patch
+ * chain can fail the combined result.
  */
 package io.welbera.android.ui.booking.details.redesign.usecase
 
@@ -29,46 +30,55 @@
 ) {
 
     /**
-     * Patches the order draft, syncs its attendees and guests, and pairs the result with nearby people.
+     * Patches the order draft, syncs its attendees and guests, and pairs the result with the people
+     * near the booking that the server returned. Nobody is looked up if the draft is refused.
      */
     fun patchOrderDraft(
         newBookingDetails: ResourceBookingDetails
     ): Single<PatchBookingResourceDetailsResponse> =
+        bookingResourceNetwork.patchDraftOrder(newBookingDetails).flatMap { patchedBookingDetails ->
+            updateAttendeesAndFetchNearbyUsers(patchedBookingDetails, newBookingDetails)
+        }
+
+    /**
+     * The server's patched booking, not the caller's copy, is used both as the current state and
+     * for the nearby lookup, so the diff and the people found reflect what the backend actually
+     * holds. The caller's copy only supplies the requested attendees and guests.
+     */
+    private fun updateAttendeesAndFetchNearbyUsers(
+        patchedBookingDetails: ResourceBookingDetails,
+        newBookingDetails: ResourceBookingDetails
+    ): Single<PatchBookingResourceDetailsResponse> =
         Single.zip(
-            patchDraftAndUpdateAttendees(newBookingDetails),
-            getNearbyUsers(newBookingDetails),
-            { patchedOrderDetails, nearbyPeople ->
-                PatchBookingResourceDetailsResponse(patchedOrderDetails, nearbyPeople)
+            patchAttendeesAndGuests(patchedBookingDetails, newBookingDetails),
+            getNearbyUsers(patchedBookingDetails),
+            { updatedOrderDetails, nearbyPeople ->
+                PatchBookingResourceDetailsResponse(updatedOrderDetails, nearbyPeople)
             }
         )
 
-    /**
-     * The server's patched booking, not the caller's copy, is passed on as the current state, so
-     * the diff reflects what the backend actually holds.
-     */
-    private fun patchDraftAndUpdateAttendees(
-        newBookingDetails: ResourceBookingDetails
-    ) = bookingResourceNetwork.patchDraftOrder(newBookingDetails).flatMap {
-        patchAttendeesAndGuests(it, newBookingDetails)
-    }
-
     private fun getNearbyUsers(
-        newBookingDetails: ResourceBookingDetails
+        patchedBookingDetails: ResourceBookingDetails
     ): Single<RepositoryResponse<CommunityUsersResponse>> {
         // An empty default is used both for product types that don't need it and for failed
         // lookups.
         val repositoryResponse = RepositoryResponse(CommunityUsersResponse.getEmpty())
-        return if (shouldFetchNearbyUsers(newBookingDetails.space.productType)) {
+        if (!shouldFetchNearbyUsers(patchedBookingDetails.space.productType)) {
+            return Single.just(repositoryResponse)
+        }
+        // The draft is already saved at this point. Building the filter inside defer lets a
+        // failure there, such as a missing space id, end in the empty default as well.
+        return Single.defer {
             communityRepository.getUsers(
                 CommunityFilter.nearbyPeople(
-                    spaceId = newBookingDetails.space.id.require(),
-                    startsAt = newBookingDetails.dateRange.start,
-                    endsAt = newBookingDetails.dateRange.end,
-                    additionalDates = newBookingDetails.order.additionalDates.orEmpty()
+                    spaceId = patchedBookingDetails.space.id.require(),
+                    startsAt = patchedBookingDetails.dateRange.start,
+                    endsAt = patchedBookingDetails.dateRange.end,
+                    additionalDates = patchedBookingDetails.order.additionalDates.orEmpty()
                 ),
                 Paging(1, 1000)
-            ).onErrorReturnItem(repositoryResponse)
-        } else Single.just(repositoryResponse)
+            )
+        }.onErrorReturnItem(repositoryResponse)
     }
 
     /**
